The task center is opened with the wallet and integral figures its caller already holds, but it never tells that caller whether a check-in succeeded there. The caller is left showing figures that may be out of date, or has to reload every time the user comes back.

Leaving the screen after a successful check-in should give the caller an OK activity result. Without one, the result stays cancelled, as it is today. The answer must survive rotation. Callers should also get a typed way to open the screen with both figures and receive a yes or no. Existing launches must keep working.

The activity takes two figures from its launching intent, a double under "wallet" and a long under "integral", and hands them to the view model. So whoever opens the screen already holds a balance of its own and lends it to the task center. When a check-in succeeds, the success branch writes 签到成功 into snackMsg and does nothing else. The user gets a confirmation and the caller gets nothing.

The cause is simply that nothing around a successful check-in touches the activity result. Android starts every activity with RESULT_CANCELED, so a caller that launches for a result gets the same code whether the user checked in or only looked around. A check-in probably changes the integral figure, since that is the usual reward, and then the number the caller passed in is the very one that goes stale.

Take a caller that opens the screen with wallet 12.5 and integral 300. Today, if the user checks in and leaves, the caller receives code 0, RESULT_CANCELED, and if the user leaves without checking in it also receives 0. With the result set in the success branch, the first case gives -1, RESULT_OK, and the second still gives 0. That difference is all a caller needs to decide whether to reload.

I considered sending the new wallet and integral values back instead of a plain yes or no. The success branch matches SUCCESS with a star projection and shows a fixed text whatever the payload is, so nothing there tells me what the payload holds. Guessing its shape, or adding a reward to the incoming figure on the client, would risk handing back a wrong balance. Saying that a check-in happened is something this code knows for certain, and the caller can fetch fresh figures from its own source.

The result has to be set when the success arrives, not when the user leaves. There is more than one way out of a screen, a back button in the content and the system back gesture at least, and hooking each of them invites missing one. Once setResult has been called, any ordinary finish carries it. I still have to check that the shared back helper does not set a result of its own, though it probably just finishes the activity.

Rotation is the case that is easy to miss. A recreated activity is a new instance whose result is back to cancelled, so a user who checks in, rotates and then leaves would look like someone who never checked in. I keep a checkedIn flag, write it in onSaveInstanceState, and when onCreate finds it true in the saved state I set the result again. Both routes go through one small function, so the flag and the result cannot drift apart. Calling it twice is harmless, which also covers a success being delivered again if the view model replays its last state.

An error needs no handling here. The ERROR branch keeps showing the message it carries and leaves the result alone, so a failed attempt followed by leaving reports cancelled, and a failure after an earlier success does not take the success back. One limit remains: if the user leaves before the server answers, the caller hears cancelled even though the check-in may go through. I accept that, because the screen cannot report what it has not yet learned.

For the caller's side I want an ActivityResultContract next to the activity. Without it every caller would have to spell both extra names and know what the result code means. The contract takes a small Balance holding the two figures, builds the intent, and turns the code into a Boolean. Since it writes the same extras that onCreate reads, the names become shared constants with the strings "wallet" and "integral" unchanged, so any intent built by hand keeps working. The constants stay private, because the contract is the supported route.

Compatibility is otherwise simple. The task center's screen content casts its context to TaskCenterAct, and a test launches the activity by class with no extras at all. Neither is affected: the class keeps its name and base class, and missing extras still default to 0.0 and 0L. A caller using plain startActivity never looks at the result, so it notices nothing.

Tests should pin down the contract first, as it needs no server: createIntent with 12.5 and 300 must carry those values under the two existing names, and parseResult must give true for RESULT_OK and false for RESULT_CANCELED. Beyond that, a scenario test should feed a success through the view model, recreate the activity, finish it and expect RESULT_OK, with a companion case that feeds only an error and expects RESULT_CANCELED. The recreate step matters most, since dropping the saved flag would break nothing else.

@@ -5,11 +5,17 @@
  * back action, and turns check-in results into snackbars while the lifecycle is at least STARTED.
  * A single snackMsg state links the collector to the display: writing non-blank text starts an
  * effect that shows it and then clears it.
+ * A successful check-in also sets the activity result to RESULT_OK, so a caller that opened the
+ * screen through CheckInContract knows that the balance it passed in may be out of date.
  */
 package com.galdeza.providence.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
@@ -33,18 +39,26 @@
 class TaskCenterAct : BaseActivity() {
     private val taskCenterViewModel: TaskCenterViewModel by viewModels()
 
+    // True once a check-in has succeeded on this screen; kept across recreation.
+    private var checkedIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         // Missing extras default to 0.0 and 0L, so the view model is seeded with zeros when the
         // caller passes none.
-        val wallet = intent.getDoubleExtra("wallet", 0.0)
-        val integral = intent.getLongExtra("integral", 0L)
+        val wallet = intent.getDoubleExtra(EXTRA_WALLET, 0.0)
+        val integral = intent.getLongExtra(EXTRA_INTEGRAL, 0L)
         // Both values are set before setContent, so the first composition already sees them.
         taskCenterViewModel.setIntegral(integral)
         taskCenterViewModel.setWallet(wallet)
         taskCenterViewModel.listen(this)
+        // A recreated activity starts with a cancelled result again, so an earlier check-in has
+        // to be reported anew.
+        if (savedInstanceState?.getBoolean(STATE_CHECKED_IN) == true) {
+            markCheckedIn()
+        }
         setContent {
             val snackMsg = remember {
                 mutableStateOf("")
@@ -83,6 +97,7 @@
                                 // A success shows this fixed text whatever its payload is, while
                                 // an error shows the message it carries.
                                 snackMsg.value = "签到成功"
+                                markCheckedIn()
                             }
 
                             is ApiRequestState.ERROR -> snackMsg.value = it.state.message
@@ -96,4 +111,35 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED_IN, checkedIn)
+    }
+
+    // Safe to call repeatedly; every way of finishing the activity then carries the result.
+    private fun markCheckedIn() {
+        checkedIn = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /** The figures the caller currently holds, shown by the task center when it opens. */
+    class Balance(val wallet: Double, val integral: Long)
+
+    /** Opens the task center and answers true if a check-in succeeded before it was left. */
+    class CheckInContract : ActivityResultContract<Balance, Boolean>() {
+        override fun createIntent(context: Context, input: Balance): Intent =
+            Intent(context, TaskCenterAct::class.java)
+                .putExtra(EXTRA_WALLET, input.wallet)
+                .putExtra(EXTRA_INTEGRAL, input.integral)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
+    private companion object {
+        const val EXTRA_WALLET = "wallet"
+        const val EXTRA_INTEGRAL = "integral"
+        const val STATE_CHECKED_IN = "checkedIn"
+    }
 }
